The advanced date filters on the alarm-detail search by phone number give wrong ranges. A "to" bound that carries seconds is pushed a minute past what was asked, so 10:30:45 admits rows up to 10:31:45. A bound given to the minute also admits a row stamped exactly at the next minute. A plain date such as 2024-05-01 cannot be parsed at all, so that bound is logged and silently dropped, and the list comes back unfiltered on that side. Date ranges should cover exactly the minute or day the user names, and plain dates should be accepted for either end.

Today each advanced filter with dataType "date" turns its value into a LocalDateTime with LocalDateTime.parse. For direction "from", the parsed value becomes an inclusive greaterThanOrEqualTo bound. For direction "to", the code adds one minute with plusMinutes(1) and uses an inclusive lessThanOrEqualTo bound. The comment says the intent is that a bound given to the minute covers the whole minute. When parsing fails with a DateTimeParseException, the error is logged and only that bound is skipped.

That intent is only partly met, and there are three separate problems in those lines. The first is that plusMinutes(1) is applied whatever precision the value carries. A "to" value of 2024-05-01T10:30:45 becomes 10:31:45, and because the comparison is inclusive, a row at 10:31:30 passes. That row is neither at nor before anything the user typed. The second is that even for a clean minute value the upper bound is off by one instant. With "to" = 2024-05-01T10:30 the bound becomes 10:31:00 inclusive, so a row stamped exactly 10:31:00 matches, although it belongs to the next minute. The third is that LocalDateTime.parse needs the time part, so a bare "2024-05-01" throws. The user then gets an error in the log and a query with no bound on that side, which looks like the filter is working but returns far too much.

The cause of the first two is that "cover the whole minute" is done by moving the bound rather than by normalising it. The right shape for a range that covers a unit of time is a half-open interval: an inclusive start, and an exclusive end at the start of the next unit. I want to truncate the parsed date-time to minutes, add one minute, and compare with lessThan instead of lessThanOrEqualTo. For a bare date, the same idea gives an exclusive end at midnight of the following day, and an inclusive start at midnight of the day itself.

I considered keeping the inclusive comparison and subtracting a nanosecond from the end, for example 10:30:59.999999999. That depends on the column's stored precision and on how the database rounds, so a strict comparison against the next boundary is more robust. I also considered reading the precision from the text, so that a value with seconds would cover only that second. The existing comment describes the bound as minute-granular, though, and the date pickers feeding these filters probably send minute values. Truncating to the minute matches the documented intent and removes the overshoot. I am keeping the "from" side exact for date-time values. An inclusive start at the given instant was never wrong, and changing it would shift results that callers rely on today.

For parsing, the anonymous Specification cannot hold static methods, and these helpers need no state. So I put two private static methods on the outer class, next to the private constructor. One produces the lower bound and one produces the upper bound. Each tries LocalDateTime.parse first, so every value that parses today gives the same LocalDateTime as before on the "from" side. Only when that fails does the helper try LocalDate.parse. If the date parse fails too, I rethrow the original date-time exception with the date attempt attached as suppressed. The catch blocks in toPredicate then see the same exception type and log the same "Error while parsing date {}" message as now, and an unparseable value still drops only its own bound.

A null value still reaches LocalDateTime.parse first and fails there the same way it does today, so behaviour does not change for that case. Extreme dates near LocalDate.MAX can throw a DateTimeException when a day or minute is added. The present plusMinutes(1) already has that property, so I am not introducing a new failure mode.

In toPredicate itself, the two date branches keep their structure and their catch blocks. Only the parse expression changes, from LocalDateTime.parse(...) and LocalDateTime.parse(...).plusMinutes(1) to the two helper calls. The comments beside them need rewriting, because the "from" comment says values must be ISO date-time text and the "to" comment describes the old minute-adding rule. The comment above addFromFilterDate and addToFilterDate currently claims both date bounds are inclusive. That becomes false, so it has to say the lower bound is inclusive and the upper bound is exclusive. addToFilterDate switches to criteriaBuilder.lessThan, which has the same generic signature as lessThanOrEqualTo, so the root.get(fieldName) expression infers the same way. The class header comment also gets a sentence on the accepted formats and the half-open range, since it is the summary readers see first. The imports gain java.time.LocalDate and java.time.temporal.ChronoUnit.

Take a "to" value of 2024-05-01T10:30. Today it becomes a bound of 10:31:00 inclusive, so rows at 10:30:45 and at 10:31:00 both match. With the change, the bound is 10:31:00 exclusive: 10:30:45 matches and 10:31:00 does not. For 2024-05-01T10:30:45, today's bound is 10:31:45 inclusive and admits 10:31:30. The new bound truncates to 10:30, adds a minute and compares strictly against 10:31:00, so 10:31:30 is excluded while 10:30:59 is kept.

Now a pair of bare dates: "from" = 2024-05-01 and "to" = 2024-05-01. Today both parses fail and both bounds vanish, so every row for the extension comes back. After the change the range is 2024-05-01T00:00 inclusive to 2024-05-02T00:00 exclusive, which is exactly that day. A "from" of 2024-05-01T08:15 still gives 08:15 inclusive as before.

String filters, the phone-number restriction, the free-text search on the sort column and the ordering are untouched. Callers that build the Specification through generateFilters get the same signature and the same predicate structure. The AND of the phone-number match and the filters does not change; only the values and operator of date upper bounds, and the acceptance of bare dates, are affected.

A test should pin down several things, using an in-memory database or by inspecting the criteria. A minute-precision "to" bound must keep a row one second before the next minute and reject a row exactly at it. A "to" bound with seconds must not reach into the following minute. A bare date on both ends must return exactly one day's rows. A "from" date-time must remain inclusive at the exact instant. A value such as "not-a-date" must still be logged and must leave the other filters in force.

@@ -5,7 +5,9 @@
  * then a case-insensitive substring search on the sort column, then range bounds from each
  * advanced filter, and then sets ORDER BY on the query. The collected predicates are joined with
  * AND. The request and extension are read when toPredicate runs, not when generateFilters is
- * called.
+ * called. Date bounds accept an ISO-8601 local date-time or a bare ISO date. A lower bound is
+ * inclusive, and a bare date starts at midnight. An upper bound covers the whole minute it names,
+ * or the whole day for a bare date, and is compared strictly against the start of the next one.
  */
 package com.welrozo.db.telephony.pbx.specification;
 
@@ -13,8 +15,10 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,40 @@
     private static final Logger logger = LogManager.getLogger(AlarmDetailByPhoneNumberSpecification.class);
 
     private AlarmDetailByPhoneNumberSpecification() {}
+
+    /**
+     * Parses an inclusive lower date bound. A date-time is used as given; a bare date starts at
+     * midnight of that day. Throws the date-time parse error when neither form matches.
+     */
+    private static LocalDateTime parseLowerDateBound(String value) {
+        try {
+            return LocalDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return parseBareDate(value, e).atStartOfDay();
+        }
+    }
+
+    /**
+     * Parses an exclusive upper date bound. A date-time is truncated to its minute and moved to the
+     * start of the next minute; a bare date is moved to midnight of the next day. Throws the
+     * date-time parse error when neither form matches.
+     */
+    private static LocalDateTime parseUpperDateBound(String value) {
+        try {
+            return LocalDateTime.parse(value).truncatedTo(ChronoUnit.MINUTES).plusMinutes(1);
+        } catch (DateTimeParseException e) {
+            return parseBareDate(value, e).plusDays(1).atStartOfDay();
+        }
+    }
+
+    private static LocalDate parseBareDate(String value, DateTimeParseException original) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            original.addSuppressed(e);
+            throw original;
+        }
+    }
 
     /**
      * extension is tested against the phoneNumber attribute. The returned Specification keeps
@@ -78,8 +116,8 @@
                 }
             }
 
-            // Date bounds compare on the column's own type without lowering, and they are
-            // inclusive.
+            // Date bounds compare on the column's own type without lowering. The lower bound is
+            // inclusive and the upper bound is exclusive, so together they form a half-open range.
             private void addFromFilterDate(Root<AlarmDetail> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalDateTime value) {
                 if (!fieldName.isEmpty() && value != null) {
                     predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), value));
@@ -88,7 +126,7 @@
 
             private void addToFilterDate(Root<AlarmDetail> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalDateTime value) {
                 if (!fieldName.isEmpty() && value != null) {
-                    predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+                    predicates.add(criteriaBuilder.lessThan(root.get(fieldName), value));
                 }
             }
 
@@ -120,10 +158,11 @@
                     if (filter.getDataType().equalsIgnoreCase("date")) {
                         if (filter.getDirection().equalsIgnoreCase("from")) {
                             try {
-                                // LocalDateTime.parse expects ISO-8601 local date-time text. A
-                                // value that fails to parse is logged and only that bound is
-                                // dropped, while the rest of the query still runs.
-                                LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
+                                // Accepts ISO-8601 local date-time text or a bare ISO date, which
+                                // starts at midnight. A value that fails to parse is logged and
+                                // only that bound is dropped, while the rest of the query still
+                                // runs.
+                                LocalDateTime localDateTime = parseLowerDateBound(filter.getValue());
                                 addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
                             } catch (DateTimeParseException e) {
                                 logger.error("Error while parsing date {}", filter.getValue(), e);
@@ -132,10 +171,11 @@
 
                         if (filter.getDirection().equalsIgnoreCase("to")) {
                             try {
-                                // A minute is added so that a bound given to the minute covers the
-                                // whole minute. A bound of 10:30 becomes 10:31, so a row at
-                                // 10:30:45 still matches.
-                                LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
+                                // The bound is moved to the start of the next minute, or the next
+                                // day for a bare date, and compared strictly. A bound of 10:30 or
+                                // 10:30:45 becomes 10:31 exclusive, so a row at 10:30:45 matches
+                                // but one at 10:31:00 does not.
+                                LocalDateTime localDateTime = parseUpperDateBound(filter.getValue());
                                 addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
                             } catch (DateTimeParseException e) {
                                 logger.error("Error while parsing date {}", filter.getValue(), e);
